A screen that opens the share sheet with arguments can only choose the link. The title and text are then always the app's own download wording, and the picture is always the built-in one, so sharing a specific item looks like an advert for the app. Let callers optionally supply their own title, text and picture, keeping today's content for anything they leave out.

When the fragment has an arguments Bundle, initData takes exactly one thing from it, the string under share_url. The title is overwritten with R.string.beikao_download, the text with R.string.beikao_share_content, and imageUrl keeps Constants.SHARE_IMAGE_URL. A screen that wants to share one particular item can therefore point the link at it, but the wording and picture around that link stay generic. Nothing in the Bundle can change that, because no other key is read.

I want the extra values to travel the same way the link does. The tempting alternative is for the caller to use the public setShareData with a ready ShareInfo, but initData ends with its own setShareData call, so anything set before the sheet is shown is probably replaced as soon as the views are built. Arguments avoid that ordering problem, and the framework keeps them when it recreates the fragment. So I add optional keys for title, text and image URL, and publish them as constants next to TAG together with one for the existing share_url key. The value of that key stays as it is, so a caller that writes the literal string keeps working.

Each optional value needs a fallback, and I treat an empty string like a missing one, since an empty title or picture address is of no use in a share. A small helper does this for all three. It compares against null and length itself, which avoids the two-argument Bundle.getString that very old Android versions lack. The URL deliberately does not go through the helper: today a Bundle without share_url gives a null URL, and substituting Constants.SHARE_URL would be a separate change of behaviour. The comment above initData says the image URL is always the constant, which stops being true, so it has to be reworded too.

Take a Bundle with share_url set to "u1" and share_title set to "Lesson 3". Today the ShareInfo gets the beikao_download string as title, the beikao_share_content string as text, "u1" as URL and the constant image. With the new lines the title becomes "Lesson 3" and the other three values are unchanged. A Bundle holding only share_url "u1" gives the same four values before and after. SettingActivity creates the fragment with no arguments, so its bundle is null, the whole branch is skipped and it keeps the content from Constants.

The only existing callers that could notice a difference are ones already putting a string under one of the new key names, which is unlikely but still has to be checked. A test should pin down three cases: all optional values supplied, only share_url supplied, and an empty title falling back to the resource string. A fourth, with no arguments at all, guards the settings screen.

@@ -35,6 +35,18 @@
 
     public final static String TAG = ShareFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the shared link. It should be set whenever arguments are passed.
+     */
+    public final static String ARG_SHARE_URL = "share_url";
+
+    /**
+     * Optional argument keys. A value that is absent or empty is replaced by the default content.
+     */
+    public final static String ARG_SHARE_TITLE = "share_title";
+    public final static String ARG_SHARE_TEXT = "share_text";
+    public final static String ARG_SHARE_IMAGE_URL = "share_image_url";
+
     TextView cancelView;
 
     GridView gridView;
@@ -78,8 +90,9 @@
 
     /**
      * The content comes from Constants unless the fragment has an arguments Bundle. In that case
-     * the title and text come from string resources and the URL from the share_url key, which
-     * gives null when the key is absent. The image URL is always the constant.
+     * the URL comes from ARG_SHARE_URL, which gives null when the key is absent. The title, text
+     * and image URL come from their own optional keys. Where one is absent or empty, the title and
+     * text fall back to string resources and the image URL to the constant.
      */
     private void initData(Bundle bundle) {
         ShareAdapter shareAdapter = new ShareAdapter(getActivity());
@@ -89,12 +102,21 @@
         String url = Constants.SHARE_URL;
         String imageUrl = Constants.SHARE_IMAGE_URL;
         if (bundle != null) {
-            title = getString(R.string.beikao_download);
-            text = getString(R.string.beikao_share_content);
-            url = bundle.getString("share_url");
+            title = getTextArgument(bundle, ARG_SHARE_TITLE, getString(R.string.beikao_download));
+            text = getTextArgument(bundle, ARG_SHARE_TEXT, getString(R.string.beikao_share_content));
+            url = bundle.getString(ARG_SHARE_URL);
+            imageUrl = getTextArgument(bundle, ARG_SHARE_IMAGE_URL, imageUrl);
         }
         ShareInfo shareData = new ShareInfo(title, text, url, imageUrl);
         setShareData(shareData);
+    }
+
+    private String getTextArgument(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
